The schedule list can be told which row is selected, but storing a new selection does not change what is on screen. The old row keeps its highlight and the new one stays plain until something else happens to bind them again. A screen that wants to move the highlight while the list is showing has to remember the old position and refresh both rows itself. Let callers move or clear the highlight in one call, redrawing only the rows affected. Storing a selection the existing way must keep working exactly as it does now.

The adapter keeps its highlighted row in a single public int, selectedPosition, which starts at -1. The switch branch that handles a selection assigns params[0] to that field and breaks. Nothing there tells the list that a row looks different now. The class comment admits as much: binding reads the field to choose the styling, so a stored selection shows only once the affected rows are bound again.

That is fine when the position is set before the list is first drawn, and this is probably how it is used today: ScheduleSearchFragment creates the adapter and then dispatches its selected index and a click listener. It is awkward once rows are on screen. Two rows are out of date after a change, the one losing the highlight and the one gaining it, and the assignment overwrites the only record of the first. A caller must read the old value beforehand and then issue two notifications, or refresh the whole list.

The adapter is the right owner for this, since it holds both the old position and the list. I add a public moveSelection(int) that remembers the previous value, stores the new one and requests a rebind for each of the two positions. The store comes before the notifications because binding consults the field, and a rebind must find the new value there whenever it runs.

I considered having the existing branch notify as well, which would need no new method. I prefer not to: callers that only store a position today would start triggering notifications, and RecyclerView rejects those while it is computing a layout. Keeping the branch a plain store preserves its behaviour, and a short comment there points to the method that redraws. notifyDataSetChanged would also be simpler, but it invalidates every row for a change that touches at most two.

Take a list of five items with position 2 highlighted, and a wish to move to 4. With the present branch the field becomes 4 and nothing else happens, so row 2 still looks selected and row 4 does not. With moveSelection(4), the field becomes 4 and positions 2 and 4 are both notified, so the next binds swap their styling. From the starting value of -1, moving to 0 notifies only position 0, because -1 is no row.

That second example shows why the notifications need a range check. The field accepts any int, so either the old or the new position may lie outside the list, and asking RecyclerView to refresh a row that does not exist is not safe. A small private helper compares the position with zero and items.size() before notifying. It also makes clearing natural: passing -1 redraws the row that was highlighted and highlights nothing. I give that value a public name, NO_SELECTION, so callers need not write a bare number, and the field starts from the constant with its value unchanged. Moving to the position already stored returns early. The consequence is that someone who first stores a position the old way and then moves to the same one gets no redraw, so the two routes should not be mixed for a single change.

I also pass a payload with each notification. Without one, the default item animator cross-fades between two holders for a changed item, which would make the title flicker for what is only a styling change. With a non-empty payload it can reuse the holder, and RecyclerView's default handling of payloads still falls through to the ordinary bind, so no second binding path is needed.

A test should register an adapter data observer and check that moving from 2 to 4 in a five-item list reports exactly those two positions, that moving from -1 to 0 reports only 0, that clearing reports only the old row, and that repeating the current position reports nothing. It should also pin that dispatching a selection still changes the field without any notification.

@@ -4,7 +4,8 @@
  * the opcode, reduced by a runtime-derived modulus, picks a branch that reads the copied item
  * list, stores the click callback or selected position, creates a row holder, or binds one.
  * Binding reads selectedPosition to choose between highlighted and plain styling, so a newly
- * stored selection appears only when the affected rows are bound again.
+ * stored selection appears only when the affected rows are bound again. moveSelection stores a
+ * position and requests that rebind itself.
  */
 package app.ui;
 
@@ -36,10 +37,19 @@
     public ArrayList<ScheduleItem> items;
     public Context context;
     /**
-     * Adapter position drawn with the highlighted style; the starting value -1 matches no row, so
-     * nothing is highlighted until a position is stored.
-     */
-    public int selectedPosition = -1;
+     * Selected position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with a highlight change so that the item animator can keep the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    /**
+     * Adapter position drawn with the highlighted style; nothing is highlighted until a position
+     * is stored. Storing a value here does not redraw any row, moveSelection does.
+     */
+    public int selectedPosition = NO_SELECTION;
     public ClickCallback listener;
 
     public Object dispatch(int opCode, Object... args) {
@@ -72,6 +82,29 @@
      */
     public ScheduleItem getRowItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and has the row that loses it and the row that
+     * gains it bound again. NO_SELECTION, or any other position outside the list, leaves nothing
+     * highlighted. Does nothing when the position is already the stored one.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        // Stored before the notifications, because binding reads the field.
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Stored positions are not range checked, so this one may match no row.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGE);
+        }
     }
 
     /**
@@ -108,6 +141,7 @@
                     break;
                 }
                 case 4: {
+                    // Requests no redraw; moveSelection is the way to change a visible highlight.
                     selectedPosition = (int) params[0];
                     break;
                 }
